When a user swipes a contact away and the delete request fails, the contacts list gives no sign of it. Unless the status is 401, the failure is ignored: the contact still exists, but its row stays swiped out and no message appears. After a failed delete the row should come back, also for a 401, and every other failure should show the server's message, or a general one if there is none. While a delete is still running, that contact must not be swipeable again, so that one contact does not cause two requests.

The LEFT branch of onSwiped calls deleteSharedContact when the contact belongs to the signed-in user and is not disabled, and it observes the answer with the fragment's viewLifecycleOwner. If success is 1, the observer shows msg and submits a list built from the current items. In every other case only http_status is looked at: the value 401 saves USER_LOGIN as "0" and starts MainActivity, and any other value has no effect at all. The comment in that branch says so itself.

That silence matters because of when onSwiped is called. By then ItemTouchHelper has already moved the row out to the left, and it expects the adapter to either remove the item or have it drawn again. A failed delete does neither, so the row is left out of sight although the contact is still in the adapter's snapshot and still on the server. The user will reasonably take it for deleted, and will probably only find out once something else refreshes the list.

Take a contact with id 7 that the signed-in user owns, and an answer with success 0, http_status 500 and msg "try later". Under the present lines the first condition is false, the comparison with "401" is false, and the observer returns with nothing done. Under the new lines restoreRow looks up the contact with id 7 in the snapshot and calls notifyItemChanged for its position, and a toast shows "try later". With the same answer but a null msg, the toast reads "the contact could not be deleted". I want that fallback because an error answer may well arrive without a text, and a Toast needs one.

The second half of the problem is the time between the swipe and the answer. getMovementFlags decides only on the owner and on disable, so it returns LEFT for an own contact even when a delete for it is already running. If the row is drawn again in that interval, for instance because the successful delete of another contact submits a new list, the user can swipe it a second time and a second request goes out for the same id. Its answer would probably be an error, and once failures are reported, that error would be shown for a contact that the first request has in fact deleted.

So I keep a set named pendingDeletes with the ids that are waiting for an answer. The id goes in just before deleteSharedContact is called, which is also right if the answer is delivered as soon as observe is called. It comes out as the first step in the observer, before success is examined, so both outcomes release it. With contact 7 pending, getMovementFlags gives 0 where it gives LEFT today; after a failure it gives LEFT again and the user can retry. The id type is not spelled out in this class, so the set holds id.toString(), and every lookup uses the same conversion.

To bring the row back I considered invalidating myUsersDataSource, as the view model makes that possible from here. That would load data again only to redraw one row that is already in the snapshot, and it depends on the network that may just have failed. notifyItemChanged is the usual answer to a swipe that is not carried out, and it touches a single position. It relies on the list's item animator replacing the row's view holder, which is the default behaviour; if the list is set up with change animations turned off, this has to be checked on a device.

The position must not be taken from the viewHolder when the answer arrives. Between the swipe and the answer the holder may have been recycled for another contact, or the items may have shifted because of another delete. The existing code already saves the id before the request for this reason, and restoreRow follows the same idea by searching the current snapshot for that id. If the contact is no longer in it, indexOfFirst gives -1 and nothing is redrawn, which is correct because there is no row to restore.

For a 401 the handling of USER_LOGIN and the start of MainActivity stay as they are, and no toast is added, since the change of screen is the response. I do restore the row there too: startActivity does not by itself finish the current activity, so the user can probably come back to this list, and the contact should then be in its place.

Both overrides read the same item several times through a long snapshot expression, and getMovementFlags now needs the id as well. A small contactAt helper makes those reads one lookup and lets the two ownership conditions be read at a glance. The conditions keep their operators and their meaning. The constructor and the signatures of the overrides do not change, so ContactsFragment, which constructs the gesture with itself and a context, is unaffected, and so is the test that calls onSwiped directly with LEFT.

A test should answer the delete with success 0 and a status such as 500, and check that notifyItemChanged reaches the right position and that the message is shown, once with a msg and once without. A second one should hold the answer back and check that getMovementFlags returns 0 for the swiped contact, still allows LEFT for another own contact, and allows LEFT for the first again after a failure. A 401 should still start MainActivity, with the row restored. It is also worth covering a contact that has left the snapshot before its failure arrives, where no position may be notified.

@@ -2,8 +2,9 @@
  * Handles left swipes on a contacts list backed by a paging adapter. getMovementFlags decides for
  * each row whether a left swipe is allowed, reading the signed-in user from SharedPrefs and the
  * row from the adapter's current snapshot. onSwiped then either asks the view model to delete the
- * shared contact and, on success, resubmits the list without that item, or refreshes the data
- * source and shows a toast.
+ * shared contact, or refreshes the data source and shows a toast. A successful delete resubmits
+ * the list without that item; a failed one brings the row back and, except for a 401, shows a
+ * message. While a delete is running, its row cannot be swiped again.
  */
 package com.lannenex.niha.ui.fragments.contactFragment
 
@@ -26,22 +27,30 @@
     private val fragment: ContactsFragment,
     context: Context
 ) : SwipGesture(context) {
+    // Ids, as strings, of the contacts whose delete request has not been answered yet.
+    private val pendingDeletes = mutableSetOf<String>()
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         when (direction) {
             ItemTouchHelper.LEFT -> {
                 // The id is taken before the asynchronous delete, so the success path removes the
                 // right item even if positions change while the request runs.
-                val id = fragment.adapterContact.snapshot().items[viewHolder.absoluteAdapterPosition].id
+                val contact = contactAt(viewHolder)
+                val id = contact.id
                 // A delete is attempted only for enabled rows owned by the signed-in user; because
                 // the owners are compared with ==, a missing signed-in user never matches a row
                 // with a non-null owner.
-                if (SharedPrefs.getAuthUsers()?.user_id == fragment.adapterContact.snapshot().items[viewHolder.absoluteAdapterPosition].user_id && !fragment.adapterContact.snapshot().items[viewHolder.absoluteAdapterPosition].disable) {
+                if (SharedPrefs.getAuthUsers()?.user_id == contact.user_id && !contact.disable) {
+                    // Marked before the request starts, so an immediate answer finds the id here.
+                    pendingDeletes.add(id.toString())
                     fragment.viewModel.deleteSharedContact(
                         fragment.requireActivity(),
                         MyUtils.getSharedValue(fragment.requireContext(), Constants.USER_TOKEN)
                             .toString(),
                         id
                     ).observe(fragment.viewLifecycleOwner) {
+                        // Whatever the answer is, this delete is no longer running.
+                        pendingDeletes.remove(id.toString())
                         if (it.success == 1) {
                             Toast.makeText(fragment.context, it?.msg, Toast.LENGTH_SHORT).show()
                             val olditemList =
@@ -57,11 +66,19 @@
                                 fragment.adapterContact.submitData(PagingData.from(olditemList))
                             }
                         } else {
+                            // The contact still exists, so its row has to come back into view.
+                            restoreRow(id.toString())
                             // A 401 status marks the user as logged out and opens MainActivity;
-                            // any other failure does nothing here.
+                            // any other failure is reported in a toast.
                             if (it.http_status.toString() == "401") {
                                 MyUtils.saveSharedValue(fragment.requireActivity(), Constants.USER_LOGIN, "0")
                                 fragment.startActivity(Intent(fragment.requireActivity(), MainActivity::class.java))
+                            } else {
+                                Toast.makeText(
+                                    fragment.context,
+                                    it?.msg ?: "the contact could not be deleted",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
@@ -81,9 +98,13 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Swiping stays enabled for own contacts and for disabled ones (the latter only get a toast)
+        val contact = contactAt(viewHolder)
+        // Swiping stays enabled for own contacts and for disabled ones (the latter only get a toast),
+        // but a row whose delete is still running cannot be swiped a second time
         val swiptDirection =
-            (if (SharedPrefs.getAuthUsers()?.user_id != fragment.adapterContact.snapshot().items[viewHolder.absoluteAdapterPosition].user_id && !fragment.adapterContact.snapshot().items[viewHolder.absoluteAdapterPosition].disable) {
+            (if (contact.id.toString() in pendingDeletes) {
+                0
+            } else if (SharedPrefs.getAuthUsers()?.user_id != contact.user_id && !contact.disable) {
                 0
             } else {
                 ItemTouchHelper.LEFT
@@ -93,4 +114,18 @@
         // row.
         return makeMovementFlags(swiptDirection, swiptDirection)
     }
+
+    private fun contactAt(viewHolder: RecyclerView.ViewHolder) =
+        fragment.adapterContact.snapshot().items[viewHolder.absoluteAdapterPosition]
+
+    // Has the row of a contact drawn again, which brings it back from where the swipe left it. The
+    // position is looked up by id, because the list may have changed while the request ran.
+    private fun restoreRow(contactId: String) {
+        val position = fragment.adapterContact.snapshot().items
+            .indexOfFirst { item -> item.id.toString() == contactId }
+        // There is no row to bring back if the contact has left the list in the meantime.
+        if (position != -1) {
+            fragment.adapterContact.notifyItemChanged(position)
+        }
+    }
 }
